The toolbar's right-side click listeners get lost whenever they are set while the matching view is hidden. setRightBtnListener and setRightTvListener silently do nothing in that case, and setRightClickListener drops its listener when both right views are hidden. A screen that hides a right view and shows it again later, or sets listeners before showing the view, ends up with a button that ignores taps. Listeners should survive until the view is shown. Showing a right view later should make it respond to the listener the screen already gave it. Callers should not have to worry about call order.

The three right-side listener setters all check visibility first. setRightBtnListener attaches to rightImage only when its visibility is VISIBLE, and setRightTvListener does the same for rightTextView. setRightClickListener tries the image, then the text, and does nothing if neither is visible. In each case the listener is thrown away without any sign. The class comment even warns that visibility must be settled before a listener is set. That warning describes a trap rather than a contract anyone would want.

This trap is easy to fall into. Both right views start GONE unless the XML sets tbShowRightImage or tbShowRightText, because refreshViews maps a false flag to GONE. The public setRightImageVisibility and setRightTextVisibility exist so screens can show these views later, and at least one screen flips the right text between GONE and VISIBLE. Any screen that wires its listener in onCreate and reveals the view afterwards gets a view that looks tappable and does nothing.

Take a toolbar declared without tbShowRightText. A caller runs setRightTvListener(L) and later setRightTextVisibility(VISIBLE). Today the first call finds the text GONE and returns. The text then appears with no listener, and a tap does nothing. After the fix, the first call attaches L straight away. The tap after the text is shown invokes L.

For setRightBtnListener and setRightTvListener the visibility guard buys nothing. A view that is GONE or INVISIBLE is not handed touch events by its parent, so a listener on a hidden view cannot fire from a user tap. Attaching unconditionally behaves exactly as today while the view is visible. It is also correct once the view becomes visible. setOnClickListener also marks the view clickable, but that is harmless while the view is hidden. It is what we want once the view is shown. So these two setters just drop the check, and their comments change to say that the listener applies whatever the current visibility.

setRightClickListener is harder, because visibility is how it decides which view gets the listener. While the image is visible the listener goes to the image, and otherwise to the text if that is visible. I keep that choice as it is. Callers that set it while one view is showing must keep getting exactly what they get today. What changes is the case where both are hidden. Instead of dropping the listener, I keep it in a new private field. The first right view that is then made visible through setRightImageVisibility or setRightTextVisibility receives it. After that the field is cleared, so the listener lands on one view only, which matches the either/or nature of the method.

Take a second example. Both right views are hidden and the caller runs setRightClickListener(L), then setRightImageVisibility(VISIBLE). Today L is gone and the image ignores taps. After the fix, L is held, the image gets it when shown, and the held value goes back to null. If the text is shown later as well, it does not get L. That is the same outcome as calling setRightClickListener with the image already visible.

I considered another approach: leaving the held listener alone and only attaching it when the target view has no listener yet, via hasOnClickListeners. That breaks when the caller deliberately replaces a listener. Say the image had listener A from an earlier call while visible, then both views were hidden and setRightClickListener(B) was called. Showing the image should give B, but a "no listener yet" check would keep A. The simpler rule is that the most recent request wins. So the held listener is always attached on show. Any newer explicit call cancels it: setRightClickListener while a view is visible, setRightBtnListener, or setRightTvListener. A caller who names a view explicitly has made a newer and more specific choice. Keeping an older general listener around to override it later would be surprising.

The held listener is applied in the two visibility setters, and only when the new value is VISIBLE. Passing INVISIBLE or GONE leaves it waiting, since neither state can receive taps. A small private helper does the hand-over so both setters share one rule. It does nothing when nothing is held, so a plain setRightImageVisibility(VISIBLE) with no listener held behaves exactly as before.

setRightClickListener(null) while both views are hidden simply leaves nothing held. That is the same result as today, and it also cancels any earlier held listener, which is the natural meaning of passing null. setOnLeftClickListener and the back button are not touched. Their listener has no visibility guard, so they never had this issue.

refreshViews does not need to know about the held listener. It runs only from initViews during construction, before any caller can have set one. Visibility changes made through the toolbar's own methods after construction all go through the two public setters, which is where the hand-over lives. If a future caller reaches rightImage some other way this would miss it, and although the fields are private, the views sit in the toolbar's hierarchy with their ids, so findViewById can still reach them and the setters are not the only route.

The class comment currently tells callers to order their calls carefully, and three method comments describe the listener being dropped. All of those become false. The class comment now explains that the per-view setters attach regardless, and that the general one waits for the first view to be shown. The setter comments are reworded to match. The new field gets a short comment saying what it holds and when it is cleared.

For existing callers nothing they rely on changes. Calls made while the target view is visible attach to the same view as before. The only difference is that calls made while hidden now take effect once the view appears, which is what the task asks for. The method names and signatures stay as they are.

A test should build the toolbar with both right views hidden and call setRightTvListener with a recording listener. It should then show the text and call performClick on it, and assert the listener ran. A second case should hold a listener through setRightClickListener with both views hidden, show the image, and check that the image fires it while the text, shown afterwards, does not. A third case should pin the old behaviour: with the image visible, setRightClickListener goes to the image and not the text. A last check should confirm that setRightBtnListener called after a held listener wins when the image is shown.

@@ -2,8 +2,10 @@
  * Inflates a toolbar layout into a LinearLayout and exposes its title, back button, right-hand
  * image and right-hand text through setters. XML attributes decide at construction which parts are
  * shown and what text they hold, and refreshViews applies those flags. By default the back button
- * finishes the hosting Activity. Right-side listeners attach only to whichever right view is
- * visible at that moment, so visibility must be settled before a listener is set.
+ * finishes the hosting Activity. setRightBtnListener and setRightTvListener attach to their view
+ * whatever its visibility, so a view shown later answers clicks. setRightClickListener picks
+ * whichever right view is visible, and while both are hidden it keeps the listener for the first
+ * one later shown through setRightImageVisibility or setRightTextVisibility.
  */
 package com.bralavio.teacher.UI.View;
 
@@ -41,6 +43,13 @@
     private boolean showRightText;
 
     /**
+     * Listener given to setRightClickListener while both right views were hidden. It is handed to
+     * the first right view made visible afterwards and then cleared. Any later explicit right-side
+     * listener call replaces it.
+     */
+    private OnClickListener pendingRightListener;
+
+    /**
      * Fires the back button's current listener. That is the finishing one unless
      * setOnLeftClickListener replaced it.
      */
@@ -87,23 +96,29 @@
 
     /**
      * Attaches to the image if it is visible, or else to the text if that is visible. When both
-     * are hidden the listener is dropped, and a view shown later gets none.
+     * are hidden the listener is kept and attached to whichever right view is shown first through
+     * setRightImageVisibility or setRightTextVisibility.
      */
     public void setRightClickListener(OnClickListener listener){
         if(rightImage.getVisibility() == VISIBLE){
+            pendingRightListener = null;
             rightImage.setOnClickListener(listener);
         }else if(rightTextView.getVisibility() == VISIBLE){
+            pendingRightListener = null;
             rightTextView.setOnClickListener(listener);
-        }
-    }
-
-    /**
-     * Does nothing while the image is hidden, so call it after the image is made visible.
+        }else{
+            pendingRightListener = listener;
+        }
+    }
+
+    /**
+     * Attaches to the image whatever its visibility. A hidden image receives no clicks, so the
+     * listener takes effect once the image is made visible. Replaces any listener still kept by
+     * setRightClickListener.
      */
     public void setRightBtnListener(OnClickListener listener) {
-        if (rightImage.getVisibility() == VISIBLE) {
-            rightImage.setOnClickListener(listener);
-        }
+        pendingRightListener = null;
+        rightImage.setOnClickListener(listener);
     }
 
     public void setOnLeftClickListener(OnClickListener listener) {
@@ -111,12 +126,13 @@
     }
 
     /**
-     * Does nothing while the right text is hidden, so call it after the text is made visible.
+     * Attaches to the right text whatever its visibility. Hidden text receives no clicks, so the
+     * listener takes effect once the text is made visible. Replaces any listener still kept by
+     * setRightClickListener.
      */
     public void setRightTvListener(OnClickListener listener) {
-        if (rightTextView.getVisibility() == VISIBLE) {
-            rightTextView.setOnClickListener(listener);
-        }
+        pendingRightListener = null;
+        rightTextView.setOnClickListener(listener);
     }
 
     /**
@@ -128,10 +144,16 @@
 
     public void setRightImageVisibility(int visiblity) {
         rightImage.setVisibility(visiblity);
+        if (visiblity == VISIBLE) {
+            attachPendingRightListener(rightImage);
+        }
     }
 
     public void setRightTextVisibility(int visiblity) {
         rightTextView.setVisibility(visiblity);
+        if (visiblity == VISIBLE) {
+            attachPendingRightListener(rightTextView);
+        }
     }
 
     /**
@@ -171,6 +193,17 @@
     }
 
     /**
+     * Hands a listener kept by setRightClickListener to the right view just made visible, so it
+     * lands on one view only.
+     */
+    private void attachPendingRightListener(View view) {
+        if (pendingRightListener != null) {
+            view.setOnClickListener(pendingRightListener);
+            pendingRightListener = null;
+        }
+    }
+
+    /**
      * Makes each right view VISIBLE or GONE from its flag and fills the right text only when it is
      * shown. The title is set in every case.
      */
